The lottery start button can look ready when it is not. If its slot is rendered with lotteryState 1 after a press has turned the clickable flag off, it pulses again but ignores taps. Calling setClickable2 changes only the flag, so the button on screen stays dead or live until its next render. The pulse also keeps looping after the button leaves the window.

The button should pulse only while it is on screen and would accept a press, and setClickable2 should take effect on it immediately. Other results, including what isClickable() returns, should stay the same.

The start button has two signals that ought to agree: whether it pulses and whether a tap does anything. In render, the pulse depends only on model.lotteryState being 1, while the last line of render sets bgView's isClickable from the adapter's shared flag. Nothing ties the two together, so a lotteryState of 1 with the flag off gives a button that invites a press and then swallows it.

This state is easy to reach. A press ends the pulse, calls setClickable2(false), copies the flag to the view and notifies the listener. If anything rebinds the slot while the draw is still in progress and the model still has lotteryState 1, render starts a fresh AnimatorSet. The flag is still false, so the result is an animated button with isClickable false. A rebind at that moment is probably common, because the gift cells also change appearance with their own lotteryState.

The second gap is in setClickable2, which only assigns the field. LotteryActivity calls it with both true and false, and neither call touches a button that is already bound. Whether setClickable2(true) revives the button therefore depends on another render following it. In the opposite direction, a bound button that was live keeps accepting taps after setClickable2(false), until it is rendered again.

The third gap is the lifetime of the pulse. The animators have a repeatCount of -1, so the set loops until end() is called, and end() is called only from render or from a press. When the item view leaves the window, neither of those has to happen, so the loop can keep running for a view that is no longer displayed.

All three come from the same missing rule, so I want to state it once. The holder remembers in startable whether the last model had lotteryState 1, and refreshButton computes canStart from startable and the shared flag. It assigns canStart to the view's isClickable, and it runs the pulse only if canStart is true and itemView is attached. Render still builds the AnimatorSet, but it no longer starts it; it finishes by calling refreshButton, which makes that decision.

For setClickable2 to reach the button, the adapter needs a reference to the holder on screen. Calling notifyItemChanged from setClickable2 looks simpler, but the else branch of render calls setClickable2(false) itself, and RecyclerView rejects such notifications while it is computing a layout. It would also rebind a whole item just to flip one property. A nullable startHolder field with a direct call to refreshButton avoids both problems.

I maintain that reference from an attach state listener on itemView instead of overriding the adapter's recycling callbacks. A window can go away without the holder ever being recycled, and the pulse must stop in that case too. Attachment also covers a holder that returns to the screen without a new bind: it calls refreshButton and picks up any flag change made while it was away. In the detach callback I call stopPulse directly, because isAttachedToWindow still returns true while that callback runs.

During an item change animation, two start holders can briefly exist at once, with the old one leaving after the new one has arrived. For that reason the detach callback clears startHolder only if it still refers to the same holder; otherwise the old view would erase the reference to the new one. The click listener also keeps its own stopPulse call and its own assignment to v.isClickable, so a press on the departing view still quiets that view.

Take a press followed by a rebind with lotteryState 1. The flag is false after the press. Under the present lines, render starts the set, sets isEnabled to true and sets isClickable to false, so the button pulses and ignores taps. Under the new lines, startable is true and isClickable() is false, so canStart is false: the view has isClickable false and no pulse starts. If setClickable2(true) follows with no further render, the present code changes only the field, and the view stays unclickable. The new code calls refreshButton, canStart becomes true, and the set that render built starts on the attached button.

The second example is a model whose lotteryState is 0. Render disables the view, and setClickable2(false) leaves the shared flag false, exactly as today. If the activity then calls setClickable2(true), the flag reads true, but startable is false, so the button stays disabled, unclickable and still. A later render with lotteryState 1 finds the flag true and brings the button to life. I keep the clearing of the flag in the else branch, since callers may rely on what isClickable() reports after such a render.

Two effects deserve attention from callers. First, setClickable2(false) stops a visible pulse and blocks taps at once, instead of at the next render, which is the purpose of the change. Second, setClickable2 can touch views, so it has to be called on the main thread; the activity probably does that already, but I should check it. Calling setClickable2(true) repeatedly is harmless, because refreshButton starts the set only if it is not already running, so a pulse in progress does not jump back to its beginning. The position 0 and the model passed to onItemClick do not change.

A test should pin down the combinations, ideally with the holder attached to a real window. With lotteryState 1 and the flag true, the set is running and the view is clickable; with the flag false, neither holds, even after a second render. Toggling setClickable2 on a bound, attached holder should change both without a render. Detaching should leave the set stopped with scaleX and scaleY at 1f, and reattaching should resume the pulse only if the flag is still true. A final case should check that detaching an old holder does not cut off setClickable2 from a newer one.

@@ -46,13 +46,22 @@
      */
     private var clickable = true
 
+    /**
+     * The start holder that is on screen, or null, so that setClickable2 can reach its button.
+     */
+    private var startHolder: LotteryStartViewHolder? = null
+
 
     fun isClickable(): Boolean {
         return clickable
     }
 
+    /**
+     * Sets the shared flag and applies it at once to the start button on screen.
+     */
     fun setClickable2(actionClickable: Boolean) {
         this.clickable = actionClickable
+        startHolder?.refreshButton()
     }
 
     /**
@@ -147,12 +156,36 @@
         @BindView(R.id.item_lottery_go)
         var bgView: ImageView? = null
         /**
-         * Kept on the holder so that a later render can end the running pulse before starting a
-         * new one, instead of stacking two animations on the same view.
+         * Built by render and started by refreshButton. Kept on the holder so that a later render
+         * can end the running pulse before building a new one, instead of stacking two animations
+         * on the same view.
          */
         var animatorSet: AnimatorSet? = null
+
+        // True when the last rendered model has a lotteryState of 1.
+        private var startable = false
+
+        init {
+            // The pulse loops forever, so it has to follow the view on and off the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startHolder = this@LotteryStartViewHolder
+                    refreshButton()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // A newer start holder may already have taken over the reference.
+                    if (startHolder === this@LotteryStartViewHolder) {
+                        startHolder = null
+                    }
+                    stopPulse()
+                }
+            })
+        }
+
         override fun render(model: GiftInfo) {
-            if (model.lotteryState == 1) {
+            startable = model.lotteryState == 1
+            if (startable) {
                 // Ends any pulse left from an earlier bind of this reused holder before a new set
                 // is created.
                 animatorSet?.end()
@@ -164,19 +197,12 @@
                 animator.setDuration(1000).repeatCount = -1
                 animator1.setDuration(1000).repeatCount = -1
                 animatorSet?.play(animator)?.with(animator1)
-                animatorSet?.start()
                 bgView!!.isEnabled = true
                 // On a press the pulse stops, the view goes back to full size, the shared flag and
                 // this view's clickability are both set to false, and the listener is called with
                 // position 0 and this row's model.
                 bgView!!.setOnClickListener { v: View ->
-                    if (animatorSet != null && animatorSet!!.isRunning) {
-                        animatorSet?.end()
-                        // Resets the scale by hand so the button does not stay at whatever size
-                        // the loop had reached.
-                        bgView!!.scaleX = 1f
-                        bgView!!.scaleY = 1f
-                    }
+                    stopPulse()
                     this@LotteryAdapter.setClickable2(false)
                     v.isClickable = this@LotteryAdapter.isClickable()
                     mOnItemClickListener?.onItemClick(0, bgView!!, model)
@@ -185,16 +211,35 @@
                 // When the state is not 1, the button is disabled, any pulse is stopped at full
                 // size and the shared flag is cleared.
                 bgView!!.isEnabled = false
-                if (animatorSet != null && animatorSet!!.isRunning) {
-                    animatorSet?.end()
-                    bgView!!.scaleX = 1f
-                    bgView!!.scaleY = 1f
-                }
                 this@LotteryAdapter.setClickable2(false)
             }
-            // In the state-1 branch the flag is whatever an earlier press or render left behind,
-            // and only the click listener clears it; the else branch always leaves it false.
-            bgView!!.isClickable = this@LotteryAdapter.isClickable()
+            // In the state-1 branch the flag is whatever an earlier press, render or setClickable2
+            // call left behind; the else branch always leaves it false.
+            refreshButton()
+        }
+
+        /**
+         * Brings the button in line with the rendered model and the shared flag: it takes presses
+         * only when both allow it, and it pulses only when it takes presses and is on screen.
+         */
+        fun refreshButton() {
+            val canStart = startable && this@LotteryAdapter.isClickable()
+            bgView!!.isClickable = canStart
+            if (!canStart || !itemView.isAttachedToWindow) {
+                stopPulse()
+            } else if (animatorSet?.isRunning == false) {
+                animatorSet?.start()
+            }
+        }
+
+        private fun stopPulse() {
+            if (animatorSet != null && animatorSet!!.isRunning) {
+                animatorSet?.end()
+                // Resets the scale by hand so the button does not stay at whatever size the loop
+                // had reached.
+                bgView!!.scaleX = 1f
+                bgView!!.scaleY = 1f
+            }
         }
 
     }
